The on/off switch jumps straight from one end to the other when tapped. The thumb and the track colour change in a single frame, which looks abrupt next to the platform's own switches and makes a tap easy to miss. A tap should slide the thumb smoothly across the track while the colour blends from the off shade to the on shade, or back. A state set from code, for example when a screen restores a saved setting, should still appear at once without any motion. The reported checked state and listener timing should not change.

At present the switch keeps one boolean, isChecked. Both the click handler and setChecked write it and call invalidate. onDraw then reads it directly in two ways. The track colour is CHECKED_COLOR or UNCHECKED_COLOR, and the thumb centre cx is w - radius or radius. Nothing holds a position between those two values, so every change of state is drawn as a jump on the next frame.

To draw motion I need a continuous value beside the boolean. I plan to keep isChecked as the single source of truth for callers and add a float progress. It is 0 for off and 1 for on, and onDraw reads only that float. The thumb centre becomes radius + (w - 2 * radius) * progress, which gives exactly the old positions at 0 and 1. The colour comes from an ArgbEvaluator that blends UNCHECKED_COLOR into CHECKED_COLOR by the same fraction. With w = 88 and h = 48 the radius is 24. Today cx is 24 before a tap and 64 right after it. With the new drawing it passes through 44 at progress 0.5, with the track halfway between the two colours, and it still rests at 24 or 64.

I drive progress with a ValueAnimator from android.animation. It is part of the platform the view already builds on. It respects the system animator duration scale, so when animations are off in developer settings it jumps to the end value by itself. I considered stepping the value by hand inside onDraw with postInvalidateOnAnimation. That would mean tracking frame times myself, and onDraw would end up handling timing as well as painting. The animator keeps onDraw a pure function of progress.

Only the tap animates. setChecked cancels any running animation and sets progress straight to 0 or 1. Code that sets the state, such as a settings screen that fills ckStatus from a saved setting when it opens, should show the final position and not a slide that plays as the screen appears. It also keeps setChecked's contract simple: when it returns, both isChecked and what gets drawn agree.

Fast repeated taps are the main edge case. If a second tap arrives mid-slide, the new animation starts from the current progress and not from an end, so the thumb reverses where it is. I scale the duration by the distance left to travel, so a reversal at 0.3 takes 0.3 of the full 200 ms and does not crawl. The old animator is cancelled first so two animators never fight over progress. When the view is detached I cancel the animator and snap progress to match isChecked, so a recycled or re-attached view never shows a half-finished thumb.

The click handler still flips isChecked before it calls the listener. A listener that reads isChecked() during the callback sees the new state at once, even though the thumb is still moving. The test in the personal-settings area asserts isChecked() after interaction, so it keeps passing. That is the contract I want to keep: the boolean is the state, and the animation is only presentation.

Several comments become false and need mending. The file header says both paths invalidate so that onDraw paints the current state. Now the tap starts a slide, and onDraw paints the progress. The constructor comment says the handler redraws. The onDraw comment about the thumb centre holds only at the two rest positions. I will reword all three.

A test should pin down a few things. setChecked(true) leaves isChecked() true with no animation pending. A performClick flips isChecked() immediately and passes the new value to the listener exactly once. Two performClick calls in a row return to the original state. Where the test environment runs animators, the thumb should end at w - radius after a tap from off.

@@ -1,11 +1,14 @@
 /*
  * Custom view that asks for a default size of 44 by 24 dp and paints a pill-shaped track in the
  * checked or unchecked colour, with a white circle at its right or left end. A click flips the
- * state. The click handler and setChecked both write the same isChecked flag and then invalidate,
- * so onDraw always paints the current state. Only the click path calls the listener.
+ * state. The click handler and setChecked both write the same isChecked flag; a click then slides
+ * the thumb and blends the colour over a short animation, while setChecked moves it at once. onDraw
+ * paints the animated progress. Only the click path calls the listener.
  */
 package com.dorvirio.aidyeing.weight.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +26,16 @@
 public class SwitchButton extends View {
     private static final int CHECKED_COLOR = AppConstants.COLOR_THEME;
     private static final int UNCHECKED_COLOR = Color.parseColor("#474A53");
+    // Time in ms for a full slide from one end to the other.
+    private static final long ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean isChecked;
+    // 0 draws the off state, 1 the on state; values between are frames of the slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -36,11 +45,11 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // The handler flips the flag, redraws, and then passes the new value to the listener, so a
-        // listener that reads isChecked already sees the flipped state.
+        // The handler flips the flag, starts the slide, and then passes the new value to the
+        // listener, so a listener that reads isChecked already sees the flipped state.
         setOnClickListener(v -> {
             isChecked = !isChecked;
-            invalidate();
+            animateTo(isChecked ? 1f : 0f);
             if (mListener != null) {
                 mListener.onCheckedChanged(isChecked);
             }
@@ -48,8 +57,36 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         isChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A reversal mid-slide starts from the current position and takes only the remaining time.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(a -> {
+            mProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
@@ -73,13 +110,14 @@
         float w = getWidth(), h = getHeight();
         // A corner radius of half the height gives fully round ends whatever the width.
         float radius = h / 2f;
-        mPaint.setColor(isChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, UNCHECKED_COLOR, CHECKED_COLOR));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb sits a tenth of the height inside the track. With h = 48 px the radius is 24,
-        // the thumb radius is 24 - 4.8 = 19.2, and its centre is at x = 24 or at w - 24.
+        // the thumb radius is 24 - 4.8 = 19.2, and its centre rests at x = 24 or at w - 24,
+        // passing in between while it slides.
         float inset = h / 10f;
-        float cx = isChecked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
